When the domestic/foreign fund analysis goes wrong, it does so unclearly. A translated area label containing a single quote corrupts the expression that writes it, and the resulting error never mentions the label. A failure while the totals are prepared leaves the fund data unreleased. Linkage accepts any report id, and carries on even when the originating page is gone.

Each of these should end cleanly. Bad labels, reports that are not linked ones and lost pages should be refused up front with a readable message, and data should be released on failure. Successful results must stay the same.

I start with how the area labels reach the data. getDataSet sums the funds per currency and area code, then formats a case expression in which getDomesticType and getForeignType are placed between single quotes, and hands that text to updateField. The labels come from ResManager, so they are translatable text rather than constants under the control of this class. Nothing checks them before they become part of an expression.

With the default domestic label the expression begins "case when areatype=0 then '境内资金' else" and is well formed. Suppose a translation supplies "Fonds à l'étranger" as the foreign label. The present code then produces "else 'Fonds à l'étranger' end", where the literal closes right after the l and the remainder is stray text. Whatever the expression parser says about that, it is unlikely to point at a translation entry, and the person seeing it has no hint where to look.

I considered making such a label work instead of refusing it. Doubling or escaping the quote depends on the expression syntax, which I would have to confirm first, and a wrong guess would swap one obscure failure for another. Substituting a typographic quote only inside getDataSet is worse: SynthesisRptDataHelper takes its domestic value from getDomesticType, so a row label that differs from what that method returns could stop matching quietly. Refusing the label with a message that quotes it is honest and keeps both sides in agreement.

The check belongs at the top of getDataSet, ahead of the query date, the organisations and the fund query. The labels do not depend on the data, so there is no reason to run the query and the grouping before finding out that the last step cannot work. The two checked values are then used in the expression, which means the text that is checked is the very text that is written. For "Fonds à l'étranger" the new result is a KDBizException naming that label; for "境内资金" the check returns the same string and the expression is identical to today's.

The second weakness is the data set itself. The source is opened, filtered, projected, grouped, extended with the amount, padded with absent rows and finally relabelled, with the variable reassigned along the way. If any of those steps throws, the method leaves with an exception and the caller never receives something it could close. The data set then stays open until some outer cleanup handles it, if there is one.

I therefore put the transformation steps in a try block and close the current data set when a RuntimeException escapes. The filter has to move inside as well: today it is chained directly onto getFundDataSet, so a failure there would lose the only reference to the source. Because the variable is assigned only after a step succeeds, the catch block sees the last data set that was actually produced. Closing that one probably releases what it was derived from, though this is platform behaviour worth confirming.

A try-with-resources statement or a finally block would not suit this method. On success the returned data set must still be open, since the caller reads from it, so closing is only right on the failing path. The original exception is rethrown unchanged, with its own type and message. If close itself fails, that secondary problem is attached as suppressed, so it cannot hide the real cause.

The third weakness is in fireLinkageInfo. It calls the superclass first, then looks up the view by pageId, and goes on to build the show parameter without looking at either the view or the form id. The comment there says that whichever linked report was requested is opened, but nothing ensures that the requested form is a linked report. A null view, as after an expired session or a closed page, would probably surface later as a bare null pointer error.

For the form id I compare against getLinkReport rather than repeating ids in a second list, so the accepted targets and the declared ones cannot drift apart. This also covers a null or empty id, because neither is a declared report. Take a call with the form id "unknown_report": at present it goes through to the superclass and on towards opening a form; afterwards it stops with a message containing "unknown_report" and the ids that are accepted. Callers probably choose from the declared list already, but that should be checked before release.

Both linkage checks run before the superclass call. That call probably records the linkage for the page, and a refused request should not leave such a record behind. It does mean the view is looked up slightly earlier than now, but it is the same lookup with the same pageId, and a valid request still gets the superclass call followed by the same show parameter.

I use KDBizException for the refusals because these are conditions a user or administrator can act on, and the platform normally presents that type as a readable message. The texts go through ResManager like the labels do, with their own resource ids and Chinese defaults. The matching language entries should be added to the resource files separately; until then the default text should serve. The class comment and the label comment also need to state the new limits, since whoever edits a translation ought to learn about the quote restriction.

Tests should pin the ordinary path first: plain labels give the same rows, and the returned data set is still open. A quoted label should raise the new message with no fund query started. A transformation step that throws should leave the data set closed and let the same exception through, including when close throws too. For linkage, each declared report should still open, while an undeclared id or a missing view should fail before the superclass is reached.

@@ -3,7 +3,8 @@
  * permitted orgs get area code 0 (domestic) or 1 (foreign) and are summed per currency and area.
  * Each row gets an amount equal to available plus restricted funds. Rows for missing area codes
  * are requested from the helper, and the codes are then replaced with localized labels. Linkage
- * can target either of two reports.
+ * can target either of two reports; any other target, or a page whose view is gone, is refused
+ * with a message before the linkage starts.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
@@ -19,6 +20,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.SessionManager;
 import kd.bos.report.ReportShowParameter;
@@ -37,6 +39,8 @@
 
     /**
      * Label written into areatype for code 0; getForeignType gives the label for code 1.
+     * Neither label may contain a single quote, because getDataSet puts both into an expression
+     * as quoted text and refuses a label that would break it.
      */
     public static String getDomesticType(){
         return ResManager.loadKDString("境内资金", "CashDomesticAndForeignQingAnlsPlugin_3", "tmc-tda-report", new Object[0]);
@@ -57,31 +61,56 @@
 
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
+        // A label that cannot be used is reported before any data is queried.
+        String domesticType = checkAreaLabel(getDomesticType());
+        String foreignType = checkAreaLabel(getForeignType());
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         List<Long> orgIds = this.getOrgIds(paramMap);
         //取数据源
-        DataSet usageLimitDs = CashFundsDataHelper.getFundDataSet(this.getClass().getName(),orgIds,queryDate,paramMap, false,true).filter("isoffset = '0' ");
+        DataSet usageLimitDs = CashFundsDataHelper.getFundDataSet(this.getClass().getName(),orgIds,queryDate,paramMap, false,true);
         // A null isdomestic_fund counts as domestic, so only an explicit value other than '1'
         // gives area 1.
         String props = "currency,realvalibalance as valibalance,realrestrictedamt,case when isdomestic_fund = '1' or isdomestic_fund is null then 0 else 1 end as areatype";
-        // The result has one row per currency and area code, with both balances summed.
-        usageLimitDs = usageLimitDs.select(props).groupBy(new String[]{CURRENCY,AREATYPE}).sum(VALIBALANCE).sum(REALRESTRICTEDAMT).finish();
-        usageLimitDs = usageLimitDs.addField("valibalance + realrestrictedamt",AMOUNT);
-        // The helper is asked to add rows for whichever of the codes "0" and "1" is absent from
-        // areatype, using a five-value template with zero amounts, one value per column.
-        usageLimitDs = DecisionAnlsHelper.creatAbsentRow(usageLimitDs, "areatype", Arrays.asList("0", "1"), 1,
-                () -> (new Object[]{"0", "", 0.0, 0.0, 0.0}));
-        // The case expression maps code 0 to the domestic label and any other code to the foreign
-        // label, e.g. 1 becomes the foreign label.
-        String nameStr = String.format("case when areatype=0 then '%1$s' else '%2$s' end", getDomesticType(), getForeignType());
-        // Overwriting the code with its label makes areatype text, which matches its String column
-        // type and the linkage key.
-        return usageLimitDs.updateField("areatype", nameStr);
+        try {
+            usageLimitDs = usageLimitDs.filter("isoffset = '0' ");
+            // The result has one row per currency and area code, with both balances summed.
+            usageLimitDs = usageLimitDs.select(props).groupBy(new String[]{CURRENCY,AREATYPE}).sum(VALIBALANCE).sum(REALRESTRICTEDAMT).finish();
+            usageLimitDs = usageLimitDs.addField("valibalance + realrestrictedamt",AMOUNT);
+            // The helper is asked to add rows for whichever of the codes "0" and "1" is absent from
+            // areatype, using a five-value template with zero amounts, one value per column.
+            usageLimitDs = DecisionAnlsHelper.creatAbsentRow(usageLimitDs, "areatype", Arrays.asList("0", "1"), 1,
+                    () -> (new Object[]{"0", "", 0.0, 0.0, 0.0}));
+            // The case expression maps code 0 to the domestic label and any other code to the foreign
+            // label, e.g. 1 becomes the foreign label.
+            String nameStr = String.format("case when areatype=0 then '%1$s' else '%2$s' end", domesticType, foreignType);
+            // Overwriting the code with its label makes areatype text, which matches its String column
+            // type and the linkage key.
+            return usageLimitDs.updateField("areatype", nameStr);
+        } catch (RuntimeException e) {
+            // The caller never receives the data set on this path, so it is released here.
+            try {
+                usageLimitDs.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected Set<String> getAmountFields() {
         return Collections.singleton(AMOUNT);
+    }
+
+    /**
+     * Returns the label unchanged, or fails naming it if a single quote in it would end the quoted
+     * text of the areatype expression too early.
+     */
+    private static String checkAreaLabel(String label) {
+        if (label.indexOf('\'') >= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("区域类型名称“%s”包含单引号,无法生成境内外资金数据,请检查多语言词条。", "CashDomesticAndForeignQingAnlsPlugin_5", "tmc-tda-report", new Object[0]), label));
+        }
+        return label;
     }
 
     @Override
@@ -99,8 +128,17 @@
 
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
+        // Both checks come before the super call, so a refused linkage leaves nothing behind.
+        List<String> linkReports = getLinkReport();
+        if (!linkReports.contains(formId)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不支持联动到报表“%1$s”,可联动的报表为:%2$s。", "CashDomesticAndForeignQingAnlsPlugin_6", "tmc-tda-report", new Object[0]),
+                    formId, String.join(", ", linkReports)));
+        }
+        IFormView view = SessionManager.getCurrent().getView(pageId);
+        if (view == null) {
+            throw new KDBizException(ResManager.loadKDString("当前页面已关闭或会话已失效,请刷新页面后重试。", "CashDomesticAndForeignQingAnlsPlugin_7", "tmc-tda-report", new Object[0]));
+        }
         super.fireLinkageInfo(ids, pageId, formId, appId);
-        IFormView view = SessionManager.getCurrent().getView(pageId);
         ReportShowParameter param = new ReportShowParameter();
         // Unlike the fixed ids in the sibling plugins, the caller's formId is used, so whichever
         // linked report was requested is opened.
